The navigation click action knows which screen each id opens, but it only tells anyone by actually navigating. Code that builds these actions, such as a menu that wants to highlight the entry for the current screen or skip a tap that would reopen it, has no way to ask where an action leads. It would have to copy the id-to-route mapping. Callers should be able to ask, for a given id or an existing action, which route it opens. The answer must say plainly when the action goes home instead of to a route, and must match what invoking it does for every id, including unknown ones.

Today `invoke()` is one large switch on `this.id`. Most branches call `Repository.navigateTo$default` with a fixed route string and the same `null, 6` tail. Ids 0, 20, 21, 22 and 28 call `navigateHome()`. Id 27 opens "login" through `navigateWithAction`. Any other id, including a negative one, falls to `default` and opens "feedback/submit". The route strings appear only as arguments to those navigation calls, so the mapping cannot be read without triggering a navigation. That is the gap I want to close.

The program builds these actions for at least twenty different ids: 1 through 4, 9 through 11, 13 through 15, 17, 18, 20 through 22 and 24 through 28. Whatever UI holds them probably lists destinations and could use each one's route to mark the active entry. It cannot do that now without keeping its own copy of the table, and that copy would drift.

I plan to add a private static array of route strings indexed by id, 29 entries for ids 0 through 28. I considered a second switch that returns strings, but it would cost about two lines per id and would sit right next to the existing switch, looking like a copy of it. The array reads as a table, and its order can be checked against the case numbers. On top of it I add a public static `routeFor(int id)` for code that holds only an id, and an instance `route()` that forwards `this.id`, for code that holds the action itself.

I have to choose what a home id returns. `navigateHome()` is a separate call with no route string in these lines, so I return null for 0, 20, 21, 22 and 28 rather than invent a name like "home" that nothing here uses. For 27 the route passed to `navigateWithAction` is literally "login", so the table holds "login" there. For ids outside the table, `routeFor` returns "feedback/submit", because that is exactly what the `default` branch opens. The bounds check is `id < 0 || id >= ROUTES.length`, so both -1 and 29 fall through to it, just as they reach `default` in `invoke()`.

I also considered rewriting `invoke()` to look up the table and make one `navigateTo$default` call. That would remove the duplication, but it would replace nearly every case in the method. It would also still need special paths for the home ids and for the login action built with `new ApiRequestAction(repository, 8)`. I leave the navigation behaviour exactly as it is and accept two copies of the strings. To limit the risk, I extend the existing comment above case 1 to say the same strings live in `ROUTES`, so a route changed in one place must be changed in the other. I also update the header comment so it mentions that the mapping can now be queried. The comment about the 6/26 and 19/24 twins stays true, because the table repeats "adb-connection" and "bind-email" at those same indices.

Some examples. With id 13, `invoke()` navigates to "settings" both now and afterwards, and `routeFor(13)` returns "settings". With id 21, `invoke()` still calls `navigateHome()`, and `routeFor(21)` is null. With id 40, `invoke()` opens "feedback/submit", and `routeFor(40)` returns "feedback/submit". With id 27, `route()` is "login", while invoking still goes through `navigateWithAction`.

Nothing existing changes for callers. The constructor, the `id` and `host` fields and `invoke()` are untouched, so every `new NavigationAction(repository, n)` behaves exactly as it does now. The new members are purely additive, and the array is private and holds only immutable strings, so no caller can corrupt it.

A test should pin the two copies together. For every id from 0 through 28, and for a few outside that range such as -1 and 29, it should invoke the action against a recording `Repository` and check the result against `routeFor`. A recorded `navigateTo$default` or `navigateWithAction` route should equal `routeFor(id)`, and a recorded `navigateHome()` should pair with null. It should also assert that the table has exactly 29 entries, so that adding a case without a table entry fails loudly.

@@ -3,12 +3,22 @@
  * every call returns the Unit value. Ids 0, 20, 21, 22 and 28 go home, and id 27 goes to login
  * through navigateWithAction. Every other id from 0 to 28 goes to a fixed route string via
  * navigateTo$default. An id outside 0 to 28 falls to the default branch and opens feedback/submit.
+ * The same mapping can be queried without navigating through routeFor(int) or route(); ids that
+ * go home report null there.
  */
 package unnamed;
 
 public final class NavigationAction implements ClickAction {
     public final int id;
     public final Repository host;
+
+    // Route opened by each id from 0 to 28, in id order; null marks the ids that go home.
+    private static final String[] ROUTES = {
+        null, "collections", "downloads", "upload", "my-uploads", "audit", "adb-connection",
+        "feedback", "admin/feedback", "history", "featured", "favorites", "search", "settings",
+        "categories", "profile", "notifications", "donations", "leaderboards", "bind-email",
+        null, null, null, "reports/my", "bind-email", "about", "adb-connection", "login", null
+    };
 
     public NavigationAction(Repository repository, int id) {
         this.id = id;
@@ -23,7 +33,8 @@
                 break;
             case 1:
                 // Every route call passes null and 6 alike, so the cases differ only in the route
-                // string.
+                // string. The same strings sit in ROUTES for routeFor and route; a route changed
+                // here has to be changed there as well.
                 Repository.navigateTo$default(this.host, "collections", null, 6);
                 break;
             case 2:
@@ -120,4 +131,22 @@
         // The Unit value is returned whichever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the route that invoke opens for the given id without navigating: null for the ids
+     * that go home, "login" for id 27, and "feedback/submit" for any id outside 0 to 28.
+     */
+    public static String routeFor(int id) {
+        if (id < 0 || id >= ROUTES.length) {
+            return "feedback/submit";
+        }
+        return ROUTES[id];
+    }
+
+    /**
+     * Returns the route this action opens when invoked, or null when it goes home.
+     */
+    public final String route() {
+        return routeFor(this.id);
+    }
 }
